On the card edit screen, the shop name and phone fields are filled from the draft, but whatever the user types into them is thrown away. Only the comment is written back. Leaving, saving the draft from the back dialog, or publishing a restaurant card therefore keeps the old name and number.

Both fields should be saved to the draft as the user types, the same way the comment is.

A restaurant card should also not be sent without a shop name. The user should get a short on-screen warning instead of a started upload.

Of the four text fields on this screen, only the comment input writes back. In onCreate it gets a TextWatcher that copies the trimmed text into draft.ownercomment and calls Utils.saveDraft on every keystroke. The shop name, phone and location inputs are only written to: resetText sets them from Utils.getDraft(this) on every onResume, and nothing reads them back. Any change the user makes to the name or number is lost on the next resume or when the activity finishes.

The draft is what the rest of the flow works from, so this gap matters. saveCardTodb copies draft.shopname into restName and draft.shoptel into phone. The "save draft" button in onBackPressed saves the draft field object. The upload started from the publish button carries only the task type, so UploadService probably reads the stored draft as well.

Here is an example. A restaurant draft has no name yet and two photos, and the user types "  Noodle House " into the name field and taps publish. Today draft.shopname stays null. The loading dialog opens, TASK_UPLOAD_CARD starts, and on the finish broadcast the post is stored with a null restName.

There is a second problem in that path. The restaurant publish listener checks only that there are photos. A card with no name at all goes straight to the upload service.

The screen already has a way to tell the user something briefly. The handler animates R.id.edit_warning_text down on message 233, queues 234 for 2000 ms later, and slides it back up. Nothing in the file ever sends 233, and onResume forces the warning text to GONE. The warning strip is the natural place for the missing-name message; a popup would be heavier.

For saving, I follow the comment input's pattern exactly. Each field gets its own EditText held in a field and its own TextWatcher. The watcher writes the trimmed text into draft.shopname or draft.shoptel and calls Utils.saveDraft. I considered one shared watcher parameterised by field. Three nearly identical anonymous watchers read more plainly in this file's style, and a shared one would need a switch on the target field, which is no shorter.

The two ids are named as inputs and sit next to the comment input, so they are probably EditTexts in the layout. That still has to be checked before relying on the cast. resetText can keep filling them through aQuery, since it resolves to the same views.

One subtlety is that resetText fills the fields programmatically, and setText fires the watchers. Suppose a draft has a null shopname. The fill sets empty text, and a naive watcher would save "" in its place. That changes what saveCardTodb stores for restName from null to an empty string, even though the user typed nothing. To avoid it, I add a resettingText flag. resetText sets it at the start and clears it at the end, and the two new watchers return early while it is set.

I leave the comment watcher alone. It already saves during the fill, and resetText only fills the comment when the stored value is non-empty, so it cannot produce that null-to-empty change.

For the warning, I add a small helper, showWarning. It sets the text, makes the view VISIBLE (undoing the GONE from onResume) and sends 233. Repeated taps are the awkward case. If 233 is still queued, the helper only updates the text. If 234 is already pending, the strip is down or moving down, so restarting the down animation would make it jump back to the top. Instead the helper removes 234 and queues it again for 2000 ms, which keeps the strip visible for a further two seconds. A tap after 234 has fired sends 233 again, and the strip slides back down from the top, which looks fine.

The restaurant publish listener checks the name before anything else. If draft.shopname is null or blank after trimming, the listener focuses the name input, shows "请填写餐厅名称" and returns without opening the loading dialog or starting the service. A literal fits here because the same branch already labels the button with the literal "发布". The check reads draft.shopname rather than the field text. With the watcher in place the two agree, and the draft is what the upload actually uses.

The non-restaurant branch gets no check. It moves on to LocationSelActivityV2, which probably supplies the shop, and blocking there would be wrong.

Pending handler messages need care once the warning can really be shown. onResume already hides the strip, so it now also removes 233 and 234. That stops a stale 234 from sliding a hidden view after returning. onDestroy calls handler.removeCallbacksAndMessages(null) next to the bitmap cleanup, so no message touches the views of a destroyed activity.

Nothing callers pass changes. PhotoEditActivity and PhotoSelActivity only start this activity with an Intent, and nothing about the extras or launch behaviour differs.

The two examples come out like this under the new code. Typing "  Noodle House " stores "Noodle House" in draft.shopname at once. A back-press "save draft" persists it, and a later publish passes the check and stores it as restName. Clearing the field instead leaves draft.shopname as "". A publish tap then focuses the field, the warning slides down over 800 ms, and it slides back about two seconds after the last tap, with no upload started. A phone edit such as "021 5555" is stored trimmed in draft.shoptel and ends up in Post.phone.

A test should pin several things down. Typing in the name and phone fields updates the stored draft, trimmed. An onResume on a draft with a null name leaves it null. The restaurant publish button does not start UploadService while the name is blank, and does start it once a name and at least one photo exist. Two quick publish taps leave exactly one pending 234 message.

@@ -114,6 +114,41 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		// Shop name and phone are saved the same way as the comment, so edits made here reach
+		// the stored draft and the card that is published from it.
+		shopNameInput = (EditText)findViewById(R.id.dish_shop_name_input);
+		shopNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Filling the field from the stored draft is not an edit and must not turn a
+				// missing name into an empty one.
+				if(resettingText) return;
+				draft.shopname = s.toString().trim();
+				Utils.saveDraft(CardEditActivity.this, draft);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		telInput = (EditText)findViewById(R.id.dish_tel_input);
+		telInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if(resettingText) return;
+				draft.shoptel = s.toString().trim();
+				Utils.saveDraft(CardEditActivity.this, draft);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
 		downAnimation=new TranslateAnimation(
 		  Animation.RELATIVE_TO_SELF, 0,
 		  Animation.RELATIVE_TO_SELF, 0, 
@@ -143,6 +178,13 @@
 			aQuery.id(R.id.next_btn).text("发布").clicked(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+					 // The name is what the published card is listed under, so a restaurant card
+					 // is not sent without one.
+					 if(draft.shopname == null || draft.shopname.trim().equals("")){
+						 shopNameInput.requestFocus();
+						 showWarning("请填写餐厅名称");
+						 return;
+					 }
 					 List<DraftImage> photos = Utils.getDraftImages(CardEditActivity.this);
 	    			 if(photos.size() > 0){
 	    				 showLoadingDialog(R.string.card_sending_progress_text);//设置对话框
@@ -188,6 +230,21 @@
 			}
 		});
 	}
+	/**
+	 * Shows the warning strip with the given text. A warning already on its way down or on
+	 * screen keeps its position and only has its two-second timer restarted.
+	 */
+	private void showWarning(String text){
+		aQuery.id(R.id.edit_warning_text).text(text).visibility(View.VISIBLE);
+		if(handler.hasMessages(233)) return;
+		if(handler.hasMessages(234)){
+			handler.removeMessages(234);
+			handler.sendEmptyMessageDelayed(234, 2000);
+		}else{
+			handler.sendEmptyMessage(233);
+		}
+	}
+	
 	private View.OnClickListener timeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -465,6 +522,9 @@
 	 protected void onResume() {
 			super.onResume();
 			aQuery.id(R.id.edit_warning_text).visibility(View.GONE);
+			// A warning left pending from before must not slide the hidden strip.
+			handler.removeMessages(233);
+			handler.removeMessages(234);
 			// The list is cleared first because onResume runs again on every return, and the
 			// adapter expects exactly two entries.
 			photoBtnlist.clear();
@@ -521,13 +581,19 @@
 	 
 	
     private EditText commentInput;
+    private EditText shopNameInput;
+    private EditText telInput;
+    // True while resetText fills the inputs, so the shop name and phone watchers skip saving.
+    private boolean resettingText = false;
     private void resetText(){
+    	 resettingText = true;
     	 aQuery.id(R.id.dish_shop_name_input).text(Utils.getDraft(this).shopname);
     	 aQuery.id(R.id.dish_tel_input).text(Utils.getDraft(this).shoptel);
     	 // An empty stored comment leaves the input as it is instead of overwriting it with "".
     	 if(Utils.getDraft(this).ownercomment != null && !Utils.getDraft(this).ownercomment.equals(""))
     	 commentInput.setText(Utils.getDraft(this).ownercomment);
     	 aQuery.id(R.id.dish_location_input).text(Utils.getDraft(this).address);
+    	 resettingText = false;
     }
 	
 	@Override
@@ -553,6 +619,7 @@
 		super.onDestroy();
 		recyclePics();
 		pics.clear();
+		handler.removeCallbacksAndMessages(null);
 		if(draft.isRestaurant){
 			unregisterReceiver(postBroadcast);
 		}
